Reading the bundled assets can fail, for example when the APK cannot be opened or scanned. Today that failure escapes from both service methods as an unchecked exception, even though their result type has a failure branch and callers expect a result rather than a crash. The comment on getExternalContents even promises it always succeeds. Both methods should report an unreadable APK as a failure result whose message names the cause, and a later call should try the scan again. Unknown entries must still be rejected with the same message as today.

Both public methods of AssetContentSource call getValue() directly on the two lazies. getExternalContents wraps this.appContent.getValue() in a one-element Success. getExternalContentFiles compares its argument with this.appContent.getValue() through Objects.equals and, on a match, returns the file list from this.assetFiles. Building the entry means running AppContentInitializer, and that calls owner.assetFiles.getValue(). That in turn runs AssetFilesLoader, which opens a ZipFile on context.getApplicationInfo().sourceDir. So the first call to either method does real I/O.

AssetFilesLoader is Java code inside a lazy initializer. The ZipFile constructor throws a checked IOException, so the loader probably rethrows it wrapped in an unchecked exception. Kotlin's lazy passes such an exception straight out of getValue(). Today nothing catches it, so the exception leaves getExternalContents and getExternalContentFiles even though both return Result2. Callers that branch on Success or Failure get a crash where they expect a Failure. The comment "Always succeeds" makes the same wrong promise.

The fix belongs at the two places that force the lazies. In getExternalContents I read appContent inside a try that catches RuntimeException and turn the exception into a failure result. In getExternalContentFiles I do the same for the appContent read only. Once that read succeeds, the initializer has already read assetFiles, so the second getValue() only returns the cached list and needs no guard. I keep the Objects.equals comparison outside the try. An exception thrown by some caller's equals then still surfaces as before and is not mislabelled as an unreadable APK.

For the failure value I use Result2.Failure.InvalidMessageFailure, the only failure variant this class already builds, which carries a message. Inventing a new failure type would mean defining something outside this class. A small private static helper builds the message "Unable to read bundled assets: " followed by the exception, so both methods report the problem the same way. It returns a raw Result2, matching the raw Success construction already in the file. The "Unrecognized content " message for a mismatched entry stays exactly as it is.

Caching is unchanged. Kotlin's synchronized lazy stores nothing when its initializer throws, so a failed scan is simply attempted again on the next call. I document that in the header comment, whose claim that later calls reuse the cached results is true only for a successful scan. I also rewrite the comments of both methods to describe the failure case.

Take an APK whose sourceDir cannot be opened. Today getExternalContents() throws whatever AssetFilesLoader raises, for example a RuntimeException wrapping a FileNotFoundException. With the fix it returns an InvalidMessageFailure whose message starts with "Unable to read bundled assets: " followed by that exception's toString(). getExternalContentFiles(null) in the same situation also throws today. Afterwards it returns that same unreadable-assets failure rather than "Unrecognized content null", because the reference entry cannot be built to compare against. If the scan works, getExternalContentFiles(null) still yields "Unrecognized content null", and passing the entry from getExternalContents yields Success with the file list, as before.

The lines that use this class rely on the revision, copySpec, context and assetFiles fields, and none of these change. The constructor and its defaults bitmask are also untouched.

A test should make the loader fail, for instance with a context whose application info points at a missing sourceDir. It should assert that both methods return InvalidMessageFailure with the "Unable to read bundled assets: " prefix instead of throwing. A second call with a fixed-up path should then succeed, which shows nothing was cached. The existing behaviour should also be pinned: the Success result for the cached entry, and the "Unrecognized content" failure for a foreign entry and for null.

@@ -2,7 +2,8 @@
  * Exposes the APK's bundled assets as one external content entry plus its file list, and builds
  * both lazily. The entry comes from AppContentInitializer, which sums the sizes of the list built
  * by AssetFilesLoader. Asking for the entry therefore also scans the APK once, and later calls
- * reuse the cached results.
+ * reuse the cached results. If the scan throws, nothing is cached: both service methods report
+ * the problem as a failure result instead of throwing, and the next call scans again.
  */
 package app.content.assets;
 
@@ -47,17 +48,33 @@
 
     @Override
     public Result2<List<ExternalContent>> getExternalContents() {
-        // Always succeeds with a one-element list holding the cached entry.
-        return new Result2.Success(kotlin.collections.CollectionsKt.listOf(this.appContent.getValue()));
+        // Succeeds with a one-element list holding the cached entry, or fails with an
+        // InvalidMessageFailure naming the cause when the bundled assets cannot be read.
+        Object content;
+        try {
+            content = this.appContent.getValue();
+        } catch (RuntimeException e) {
+            return unreadableAssets(e);
+        }
+        return new Result2.Success(kotlin.collections.CollectionsKt.listOf(content));
     }
 
     @Override
     public Result2<List<ExternalContentFile>> getExternalContentFiles(ExternalContent externalContent) {
         // Only an entry equal to the cached one gets the file list; any other value, null
-        // included, yields an InvalidMessageFailure that names it.
-        return Objects.equals(externalContent, this.appContent.getValue())
-                ? new Result2.Success((List) this.assetFiles.getValue())
-                : new Result2.Failure.InvalidMessageFailure("Unrecognized content " + externalContent);
+        // included, yields an InvalidMessageFailure that names it. When the bundled assets
+        // cannot be read, the InvalidMessageFailure names the read error instead.
+        Object content;
+        try {
+            content = this.appContent.getValue();
+        } catch (RuntimeException e) {
+            return unreadableAssets(e);
+        }
+        if (!Objects.equals(externalContent, content)) {
+            return new Result2.Failure.InvalidMessageFailure("Unrecognized content " + externalContent);
+        }
+        // Building the entry has already built the file list, so this only reads the cache.
+        return new Result2.Success((List) this.assetFiles.getValue());
     }
 
     public final Context context;
@@ -69,4 +86,11 @@
     public final kotlin.Lazy appContent;
 
     public final kotlin.Lazy assetFiles;
+
+    /**
+     * Reports a failed scan of the bundled assets as a failure result naming the cause.
+     */
+    private static Result2 unreadableAssets(RuntimeException cause) {
+        return new Result2.Failure.InvalidMessageFailure("Unable to read bundled assets: " + cause);
+    }
 }
